The size limits worked out in the GraphFrame constructor count only one inset on each axis. The content width is taken from the outer minimum by removing the left inset only, and the minimum height adds back only the top inset. The maximum size makes the same mistake in the other direction. With any nonzero right or bottom inset, the minimum and maximum frames therefore do not hold content in the intended height-to-width proportion. Both limits should account for the insets on both sides of each axis, so that the content keeps the aspect at either extreme.

The constructor fixes an aspect and then derives four public limits: minWidth, minHeight, maxWidth and maxHeight. GraphLayout and the resize listener use them to keep the window proportional. The minimum starts from an outer width of a third of the screen. The content width is that minus getInsets().left, the content height is that width times the aspect, and minHeight is that height plus getInsets().top. The maximum starts from the screen height as the outer height. The content height is that minus getInsets().top, the content width is that divided by the aspect, and maxWidth is that width plus getInsets().left.

The outer box of a frame holds the content plus the insets on both sides, so every one of these conversions is short by one inset. The right inset is never removed from the minimum width, the bottom inset is never added to the minimum height, and the same two insets are missing from the maximum. When the platform reports symmetric zero insets nothing goes wrong. With decorations the derived pairs no longer describe a box whose content has the aspect, which is the only reason these fields exist.

Take a 1920 by 1080 screen. The aspect works out to about 0.8594. With insets of 8 on the left, right and bottom and 31 at the top, the present minimum gives innerMinWidth 632, innerMinHeight (int)(632 × 0.8594) = 543 and minHeight 574. A 640-pixel frame really has 624 pixels of content, though, and those need 536 rows plus 39 rows of insets, so 575. For the maximum, the present code gives innerMaxHeight 1049, innerMaxWidth 1220 and maxWidth 1228. The real content of a 1080-high frame is 1041 rows, which calls for (int)(1041 / 0.8594) = 1211 columns and an outer width of 1227.

The fix is to subtract or add both insets of the relevant axis in all four conversions. I considered changing only the two outer fields and leaving the inner ones. However, innerMinWidth and innerMaxHeight are the quantities the aspect is applied to, so correcting them is what makes the proportion right. The public fields then follow from them with the opposite pair of insets. I keep minWidth as a third of the screen and maxHeight as the screen height, since those are the starting points the rest of the window logic is built around.

The code calls getInsets() several times in a row. I read it once into a local Insets right after the screen size is taken and use that local throughout. That keeps all six values consistent with one snapshot, and because windowId is 0 at this point the overridden getInsets returns the platform insets rather than frameInsets. Insets is already imported, so no new import is needed.

The inline comments in both blocks describe the one-sided arithmetic and quote examples with zero insets. I rewrite them to describe both sides and add the worked example with nonzero insets above, so the comments stay true. The zero-inset examples still hold: 640 × 0.8594 truncates to 550 and 1080 / 0.8594 truncates to 1256, because with zero insets the new arithmetic is identical to the old.

That last point matters for callers. When the constructor runs, the frame probably has no native peer yet, so the platform insets are probably all zero. In that case every field ends up with exactly the value it has today. GraphLayout's minimum-size calculation adds i.left and i.right to minWidth on its own, and GraphLayout also reads maxHeight, which is unchanged either way. Only minHeight, maxWidth and the inner fields can differ, and only when nonzero insets are reported. In that case they become correct rather than off by one inset. Nothing else in the frame's behaviour, event handling or commands is touched.

A test should build a frame whose getInsets reports asymmetric nonzero values, for example by overriding it in a small subclass. On a known screen size it should check that innerMinWidth equals minWidth minus left and right, that minHeight equals innerMinHeight plus top and bottom, and that maxWidth equals innerMaxWidth plus left and right. It should also confirm that the two inner pairs keep the aspect within truncation. A second case with all-zero insets should pin down that the fields match the current values, 550 for innerMinHeight and 1256 for innerMaxWidth on the 1920 by 1080 example.

@@ -47,6 +47,10 @@
         int w = ss.width, h = ss.height;
         double cx;
 
+        // The insets are read once and both sides of each axis are used below. At construction
+        // windowId is 0, so these are the frame's platform insets at this moment.
+        Insets in = this.getInsets();
+
 // 1. aspect ratio
 
         cx = 0.48;
@@ -61,23 +65,28 @@
 // 2. minimal sizes
 
         this.minWidth = w/3;
-        // The minimum outer width is a third of the screen; removing the left inset gives the
-        // content width, and the aspect gives the height. At construction windowId is 0, so these
-        // are the frame's platform insets at this moment. Example: a 1920-pixel screen gives
-        // minWidth 640, and with zero insets innerMinHeight is (int)(640 * 0.8594) = 550.
-        this.innerMinWidth = this.minWidth - this.getInsets().left;
+        // The minimum outer width is a third of the screen; removing the left and right insets
+        // gives the content width, the aspect gives the content height, and the top and bottom
+        // insets are added back for the outer height. Example: a 1920-pixel screen gives minWidth
+        // 640, and with zero insets innerMinHeight is (int)(640 * 0.8594) = 550. With insets of 8
+        // at the sides and bottom and 31 at the top, innerMinWidth is 624, innerMinHeight is 536
+        // and minHeight is 575.
+        this.innerMinWidth = this.minWidth - in.left - in.right;
         this.innerMinHeight = ( int )( this.innerMinWidth * this.aspect );
-        this.minHeight = this.innerMinHeight + this.getInsets().top;
+        this.minHeight = this.innerMinHeight + in.top + in.bottom;
 
 // 3. maximal sizes
 
         this.maxHeight = h;
-        // The maximum is bound by the screen height, and the width is that height divided by the
-        // aspect. For example, 1080 / 0.8594 ≈ 1256 with zero insets, so a maximal frame keeps the
+        // The maximum is bound by the screen height. The top and bottom insets are taken off to get
+        // the content height, the content width is that height divided by the aspect, and the left
+        // and right insets are added back. For example, 1080 / 0.8594 ≈ 1256 with zero insets;
+        // with insets of 8 at the sides and bottom and 31 at the top the content is 1041 high and
+        // (int)(1041 / 0.8594) = 1211 wide, so maxWidth is 1227 and a maximal frame keeps the
         // same proportion.
-        this.innerMaxHeight = this.maxHeight - this.getInsets().top;
+        this.innerMaxHeight = this.maxHeight - in.top - in.bottom;
         this.innerMaxWidth = ( int )( ( double )this.innerMaxHeight / this.aspect );
-        this.maxWidth = this.innerMaxWidth + this.getInsets().left;
+        this.maxWidth = this.innerMaxWidth + in.left + in.right;
         w = this.maxWidth;
 
 // 4. enable events for sink
